Drawing measurement labels fails badly when the controller hands back incomplete data. A null label, a label without text, or a null text paint ends in a bare NullPointerException deep inside the draw pass. If a draw call throws after the canvas has been saved and rotated, the canvas is never restored. A null text paint is also remembered for good, so every later frame fails in the same opaque way.

The overlay should name the label or controller call at fault. It should skip a single unusable label and still draw the rest, and it should always leave the canvas balanced.

The overlay's label drawing trusts everything the controller returns. drawLabels builds its paints once, guarded by mFirstTimeDraw, and takes the text paint from controller.createLabelTextPaint(). It then walks getEdgeLengthLabels() and getAngleLabels() and draws getTotalLengthLabel() and getAreaLabel(). drawLabel checks only that the label is visible and that its center is not null. Everything after that goes straight to the canvas between a canvas.save() and a canvas.restore().

The worst of the failure modes is the text paint. If createLabelTextPaint() returns null, the current code stores null in mLabelTextPaint and still sets mFirstTimeDraw to false. Nothing fails until drawText runs for the first visible label with a center. At that point the NullPointerException mentions neither the controller nor the paint. Because the flag is already cleared, the paint is never rebuilt, and every later frame fails the same way. I want that case to throw an IllegalStateException at the moment the paint is created. The message should name the controller class and createLabelTextPaint(). The flag should be cleared only after a usable paint is in hand.

The second problem is canvas state. drawLabel saves the canvas, rotates it, and makes several draw calls before restoring it. Suppose getText() returns null. canvas.drawText throws after the save, the restore never runs, and the exception leaves onDraw with the save stack one level deep and the rotation still applied. I want the drawing wrapped so that the canvas comes back to the exact save count taken before the rotation, whatever happens. Using the int returned by save() with restoreToCount in a finally block does this. It also copes with a draw call that saved without restoring, which a plain restore would not.

The third point is the policy for bad label data. A missing center is already a normal, silent skip, since the existing comment says a label without a center is skipped rather than drawn at the origin, and I keep that as it is. Other defects make one label undrawable but say nothing about the others. These are a null label from getTotalLengthLabel() or getAreaLabel(), a null entry in either list, null text, a NaN or infinite center or rotation, and a NaN, infinite or negative width or height. Throwing from onDraw over one broken angle label would take the whole overlay down. So for these I log a warning with the unused-until-now LOG_TAG and return early, and the remaining labels still draw.

A warning is only useful if it says which label failed. drawLabel therefore gains a kind string and an index, with -1 for the two single labels. A small helper turns these into "edge length label 3" or "area label". The kind and index are passed rather than concatenated in the loops so that no strings are built on the normal path. The message text is built only when something is wrong. drawLabel is private, so changing its signature touches no other class.

Finiteness is checked through Float.isNaN and Float.isInfinite in a small static helper. Float.isFinite would be neater, but it needs a newer Android API level than these long-standing calls. The rotation is converted to degrees before the canvas is saved, so a non-finite rotation is rejected before any canvas state changes. The text is also fetched before the save for the same reason. All the checks run in front of the save, and the try block holds only real drawing.

Some cases mean the controller breaks its contract as a whole rather than for one label. These are a null controller passed to drawLabels, and a null list from getEdgeLengthLabels() or getAngleLabels(). No partial drawing makes sense there, and both subclasses call drawLabels(canvas, measureController) from their handleDraw. A null controller throws IllegalArgumentException, because it is the caller's argument. A null list throws IllegalStateException naming the controller class and the getter, with a hint to return an empty list instead. I considered skipping a null list quietly, but that would hide a controller bug behind an overlay that just shows fewer labels.

Here is a concrete example. An angle label at index 1 has a center and normal size, but getText() returns null. Today drawLabel saves the canvas, rotates it, draws the box and the shadow rings, and then drawText throws NullPointerException. The canvas stays rotated and saved, and the area and total length labels are never drawn. With the new checks, the text check returns before save() is called. The log gets "Skipping angle label 1: text is null", and the loop moves on to the total length and area labels.

A second example is a controller whose getAreaLabel() returns null. Today label.isVisible() throws a NullPointerException from inside drawLabel. Afterwards the log gets "Skipping area label: the controller returned null", and everything drawn before it stays on screen.

Valid input behaves exactly as before. A label centered at (100, 50) with size 40 by 20 still gives a box from x 80 to 120 and y 40 to 60. The shadow rings, the alpha formula and the text baseline are untouched; they only move inside the try block. The order of the getter calls changes a little, since getText() now runs before the canvas is saved. That matters only if that getter has side effects, which is probably not the case for a label model.

A warning logged from onDraw repeats on every frame while the bad label persists, so logcat can fill with the same line. I accept that. The repetition is itself a signal, and adding rate limiting would be more machinery than this problem needs.

Tests should pin down several things. A null text paint throws IllegalStateException on the first drawLabels call and still throws on the second, which proves the flag was not cleared. A null controller throws IllegalArgumentException. A null edge or angle list throws with the getter named. A null label, null text or NaN size skips that label while the others still reach the canvas. Finally, the canvas save count after drawLabels equals the count before it, including when a mocked canvas throws from drawRoundRect.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -102,6 +103,10 @@
 
     // Used by subclass
     protected void drawLabels(Canvas canvas, MeasureController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("drawLabels needs a MeasureController, got null");
+        }
+
         // The paints are built here rather than in the constructors because the text paint comes
         // from the controller passed to this call. Later calls reuse them even if a different
         // controller is passed.
@@ -118,34 +123,56 @@
             mLabelBorderPaint.setColor(Color.argb(255, 255, 0, 0));
             mLabelBorderPaint.setAntiAlias(true);
 
-            mLabelTextPaint = controller.createLabelTextPaint();
+            // The flag is cleared only once a usable text paint exists, so a failed attempt is
+            // retried on the next draw instead of leaving a null paint behind for good.
+            Paint textPaint = controller.createLabelTextPaint();
+            if (textPaint == null) {
+                throw new IllegalStateException(controller.getClass().getName()
+                        + ".createLabelTextPaint() returned null; labels cannot be drawn without a text paint");
+            }
+            mLabelTextPaint = textPaint;
             mFirstTimeDraw = false;
         }
 
         // Labels are drawn in list order, then total length, then area, so later labels paint over
         // earlier ones where they overlap.
         ArrayList<MeasureLabel> edgeLengthLabels = controller.getEdgeLengthLabels();
+        if (edgeLengthLabels == null) {
+            throw new IllegalStateException(controller.getClass().getName()
+                    + ".getEdgeLengthLabels() returned null; return an empty list when there are no edge labels");
+        }
         for (int i = 0; i < edgeLengthLabels.size(); i++) {
             MeasureLabel label = edgeLengthLabels.get(i);
-            drawLabel(canvas, label);
+            drawLabel(canvas, label, "edge length label", i);
         }
 
         ArrayList<MeasureLabel> angleLabels = controller.getAngleLabels();
+        if (angleLabels == null) {
+            throw new IllegalStateException(controller.getClass().getName()
+                    + ".getAngleLabels() returned null; return an empty list when there are no angle labels");
+        }
         for (int i = 0; i < angleLabels.size(); i++) {
             MeasureLabel label = angleLabels.get(i);
-            drawLabel(canvas, label);
-        }
-
-        drawLabel(canvas, controller.getTotalLengthLabel());
-
-        drawLabel(canvas, controller.getAreaLabel());
+            drawLabel(canvas, label, "angle label", i);
+        }
+
+        drawLabel(canvas, controller.getTotalLengthLabel(), "total length label", -1);
+
+        drawLabel(canvas, controller.getAreaLabel(), "area label", -1);
     }
 
     /**
      * Draws the given label onto the view. Wraps the operation with canvas save(), rotate(),
-     * restore() calls.
-     */
-    private void drawLabel(Canvas canvas, MeasureLabel label) {
+     * restore() calls, and restores the canvas even if a draw call throws. A label that is null
+     * or has no usable center, size, rotation or text is skipped with a warning instead of
+     * failing the whole overlay draw. kind and index only describe the label in that warning;
+     * index is -1 for the single total length and area labels.
+     */
+    private void drawLabel(Canvas canvas, MeasureLabel label, String kind, int index) {
+        if (label == null) {
+            Log.w(LOG_TAG, "Skipping " + describeLabel(kind, index) + ": the controller returned null");
+            return;
+        }
         if (!label.isVisible()) {
             return;
         }
@@ -155,52 +182,84 @@
         if (center == null) {
             return;
         }
+        if (!isFinite(center.x) || !isFinite(center.y)) {
+            Log.w(LOG_TAG, "Skipping " + describeLabel(kind, index) + ": center (" + center.x + ", " + center.y
+                    + ") is not finite");
+            return;
+        }
 
         float width = label.getWidth();
         float height = label.getHeight();
+        if (!isFinite(width) || !isFinite(height) || width < 0 || height < 0) {
+            Log.w(LOG_TAG, "Skipping " + describeLabel(kind, index) + ": size " + width + " x " + height
+                    + " is not a finite, non-negative size");
+            return;
+        }
+
+        // Rotation is stored in radians and converted to degrees for Canvas.rotate, which turns
+        // about the box center so the box spins in place.
+        float rotationDeg = (float) Math.toDegrees(label.getRotation());
+        if (!isFinite(rotationDeg)) {
+            Log.w(LOG_TAG, "Skipping " + describeLabel(kind, index) + ": rotation " + rotationDeg + " degrees is not finite");
+            return;
+        }
+
+        String labelText = label.getText();
+        if (labelText == null) {
+            Log.w(LOG_TAG, "Skipping " + describeLabel(kind, index) + ": text is null");
+            return;
+        }
+
         // The box is centered on the label's center. With the default 40 by 20 size and a center
         // at (100, 50), it spans x 80 to 120 and y 40 to 60.
         mLabelRect.set(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
 
-        // Rotation is stored in radians and converted to degrees for Canvas.rotate, which turns
-        // about the box center so the box spins in place.
-        float rotationDeg = (float) Math.toDegrees(label.getRotation());
-        canvas.save();
-        canvas.rotate(rotationDeg, mLabelRect.centerX(), mLabelRect.centerY());
-        canvas.drawRoundRect(mLabelRect, MeasureConfig.LABEL_BOX_CORNER_RADIUS, MeasureConfig.LABEL_BOX_CORNER_RADIUS, mLabelBackgroundPaint);
-
-        mLabelBorderPaint.setAntiAlias(true);
-        mLabelBorderPaint.setStrokeWidth(1);
-
-        RectF strokeRect = new RectF(mLabelRect);
-        // A negative epsilon moves each edge inward, so the stroke rect starts 0.5 px inside the
-        // box. The loop's first 1 px growth puts the first ring 0.5 px outside the box, the next
-        // at 1.5 px, and so on.
-        float strokeEpsilon = -0.5f;
-        strokeRect.left -= strokeEpsilon;
-        strokeRect.right += strokeEpsilon;
-        strokeRect.top -= strokeEpsilon;
-        strokeRect.bottom += strokeEpsilon;
-        for (int i = 0; i < MeasureConfig.LABEL_SHADOW_SIZE; i++) {
-            // Alpha falls by 33.46875 / 3 = 11.15625 per ring from LABEL_SHADOW_START_A and is
-            // truncated to an int, so outer rings are fainter. Gray is 180 on every ring.
-            int alpha = (int) (i * -33.46875f / 3 + MeasureConfig.LABEL_SHADOW_START_A);
-            int gray = 180 + (int) (0 * i / 3 * 2);
-            mLabelBorderPaint.setColor(Color.argb(alpha, gray, gray, gray));
-            strokeRect.left -= 1.0f;
-            strokeRect.right += 1.0f;
-            strokeRect.top -= 1.0f;
-            strokeRect.bottom += 1.0f;
-            canvas.drawRoundRect(strokeRect, MeasureConfig.LABEL_BOX_CORNER_RADIUS, MeasureConfig.LABEL_BOX_CORNER_RADIUS, mLabelBorderPaint);
-        }
-
-        String labelText = label.getText();
-
-        float textPadding = MeasureConfig.LABEL_BOX_PADDING;
-        // Text starts LABEL_BOX_PADDING from the left edge. The baseline sits (height - 14) / 2
-        // below the center, which is 3 px for the default height of 20.
-        canvas.drawText(labelText, mLabelRect.left + textPadding, mLabelRect.centerY() + (mLabelRect.height() - 14.0f) / 2, mLabelTextPaint);
-        // restore undoes the rotation, so the next label starts from an unrotated canvas.
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(rotationDeg, mLabelRect.centerX(), mLabelRect.centerY());
+            canvas.drawRoundRect(mLabelRect, MeasureConfig.LABEL_BOX_CORNER_RADIUS, MeasureConfig.LABEL_BOX_CORNER_RADIUS, mLabelBackgroundPaint);
+
+            mLabelBorderPaint.setAntiAlias(true);
+            mLabelBorderPaint.setStrokeWidth(1);
+
+            RectF strokeRect = new RectF(mLabelRect);
+            // A negative epsilon moves each edge inward, so the stroke rect starts 0.5 px inside the
+            // box. The loop's first 1 px growth puts the first ring 0.5 px outside the box, the next
+            // at 1.5 px, and so on.
+            float strokeEpsilon = -0.5f;
+            strokeRect.left -= strokeEpsilon;
+            strokeRect.right += strokeEpsilon;
+            strokeRect.top -= strokeEpsilon;
+            strokeRect.bottom += strokeEpsilon;
+            for (int i = 0; i < MeasureConfig.LABEL_SHADOW_SIZE; i++) {
+                // Alpha falls by 33.46875 / 3 = 11.15625 per ring from LABEL_SHADOW_START_A and is
+                // truncated to an int, so outer rings are fainter. Gray is 180 on every ring.
+                int alpha = (int) (i * -33.46875f / 3 + MeasureConfig.LABEL_SHADOW_START_A);
+                int gray = 180 + (int) (0 * i / 3 * 2);
+                mLabelBorderPaint.setColor(Color.argb(alpha, gray, gray, gray));
+                strokeRect.left -= 1.0f;
+                strokeRect.right += 1.0f;
+                strokeRect.top -= 1.0f;
+                strokeRect.bottom += 1.0f;
+                canvas.drawRoundRect(strokeRect, MeasureConfig.LABEL_BOX_CORNER_RADIUS, MeasureConfig.LABEL_BOX_CORNER_RADIUS, mLabelBorderPaint);
+            }
+
+            float textPadding = MeasureConfig.LABEL_BOX_PADDING;
+            // Text starts LABEL_BOX_PADDING from the left edge. The baseline sits (height - 14) / 2
+            // below the center, which is 3 px for the default height of 20.
+            canvas.drawText(labelText, mLabelRect.left + textPadding, mLabelRect.centerY() + (mLabelRect.height() - 14.0f) / 2, mLabelTextPaint);
+        } finally {
+            // restoreToCount undoes the rotation even if a draw call above throws, so the next
+            // label and the rest of the view start from an unrotated, balanced canvas.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private static String describeLabel(String kind, int index) {
+        return index < 0 ? kind : kind + " " + index;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
